The voice page observer assumes the page data is always complete. It reads entries 1 and 2 of the 15-day forecast without checking that they exist. It also dereferences each day's temperature and air-quality objects without checking them. A short forecast list, a null list, or a day with missing temperature or AQI data makes the observer throw on the main thread and takes the whole screen down.

Incomplete data should degrade gracefully. The page should still be posted, without a stale voice script. A day with missing temperature or air-quality data should simply leave that part out of the broadcast.

The observer receives a `WPageDataBean` and builds a spoken weather script from it. It picks today's and tomorrow's forecast with `it.forecast15DayWeathers.getForecast15DayWeathers().get(1)` and `.get(2)`. It then works out the time zone from today's sunrise and sunset and calls `buildVoiceData` for both days. After that it fills `cityNames` and the night `PairBean` list with greeting, app name, weather description, temperature range and AQI segments for each day. Only at the very end does it call `pageData.postValue(it)`.

The first weakness is the indexing. Nothing checks that the forecast container or its list is non-null, or that the list has at least three entries. If the list holds only two days, `get(2)` throws `IndexOutOfBoundsException`. If the container is null, the `getForecast15DayWeathers()` call on it throws `NullPointerException`. Either way the exception escapes `onChanged`. LiveData observers run on the main thread, so this probably crashes the app. Because the exception happens before `postValue`, the page data never reaches whatever listens on `pageData` either.

The second weakness is inside the per-day blocks. `getTemperature()` is called several times per day, for the two `VoiceSegments.number` calls, the display text and the two negative checks. `getAqi()` is called up to four times in the bucket chain and once more for `EventTracker2.getAqiLevel`. None of these results is checked. A day where the backend omits AQI or temperature produces a `NullPointerException` in the middle of building the script. By then `list` and `pairList` have already been cleared and half refilled. The crash therefore also leaves the voice lists in an inconsistent state.

I want two behaviours. When the forecast list cannot provide both days, I treat the voice script as unavailable. I clear the two lists this observer owns, `cityNames` and `getNightItems()`, so the previous page's segments are not read out against new data. I still post the page and then return. When the days exist but one lacks temperature or AQI data, I keep the rest of the script and skip only the affected segment.

I considered throwing an `IllegalStateException` with a descriptive message instead of the bare index exception. That gives a better message for a crash, but it is still a crash in UI code over data that is merely incomplete. The observer already has a natural fallback, posting the page without voice. I also considered catching exceptions around the whole body. That would hide real programming errors and could leave the lists half built, so I prefer explicit checks at the exact places where the data can be missing.

For the list check, I read the list once into a local `days`. The container is null-checked first, and I require `days.size() < 3` to fall back. Indices 1 and 2 need a size of at least 3, so that bound is exact. I also treat a null element at either index as unusable, since `todayHour` is immediately dereferenced for the sunrise time.

The fallback lives in a small private static helper. Both early exits call it, so the clear-and-post sequence is written once. Without the helper, the two `return` paths could drift apart. The helper does not touch `timeZone`, `morningTexts` or `tomorrowTexts`. Those are filled by `buildVoiceData` in the view model, and I do not want to guess at their contract here. The spoken script assembled in this observer probably goes through `cityNames` and the night items, which is why those are the lists I reset.

The per-day guards wrap the existing code rather than reshape it. The temperature part is the five `list.add` calls, the display string, the two negative adjustments and the `AnimType.TEMPERATURE` pair. It now sits inside `if (todayHour.getTemperature() != null)`. The AQI bucket chain and its `AnimType.AIR` pair sit inside `if (todayHour.getAqi() != null)`. The same applies to `tomorrowHour`. I deliberately skip the voice segments and the matching `PairBean` together. The two lists are not one-to-one, since one temperature pair stands for five voice segments. Still, each topic contributes to both lists, and dropping only one side would show a card with no matching speech or the reverse.

Everything else stays in its current order when the data is complete. The greeting, app name, description, `TOMORROW` and `ENDING` segments and the `AnimType.FINISH` pair are untouched. The durations (280, 180, 260, 560 and the computed lengths) are also untouched. With complete data, every new check passes and the output is identical to today's.

Take a forecast list with exactly two entries. Today, `get(1)` succeeds, `get(2)` throws `IndexOutOfBoundsException`, nothing is posted, and the observer dies. With the new check, `days.size()` is 2, which is less than 3. `cityNames` and the night items are cleared, `pageData` receives the bean, and `onChanged` returns before any time-zone or voice work.

Now take a full list where tomorrow's `getAqi()` returns null. Today, `tomorrowHour.getAqi().getAvgValue()` throws `NullPointerException` right after tomorrow's temperature pair has been added. `ENDING` is never appended and the page is not posted. With the guard, the AQI block is skipped. `list` goes on to `ENDING`, `pairList` gets the finish pair, and the page is posted. Tomorrow's part of the script simply ends at the temperature range.

Some edge cases remain. A null list is handled by the same fallback as a short one. Sunrise and sunset still go through `checkNotNullExpressionValue`, which already fails with an explicit message. Changing that would alter how the time zone is chosen, so I leave it. The existing `checkNotNullExpressionValue(todayHour, ...)` and `(tomorrowHour, ...)` calls stay. After my checks they can no longer fire, but they are harmless. Missing weather descriptions are likewise already covered by explicit non-null checks.

Callers only construct the observer and register it on `getPageData()`, so the constructor and `onChanged` signature stay as they are.

Tests should pin down several cases. A list of size 0, 1 and 2 must post the bean and leave both lists empty. A null `forecast15DayWeathers` must do the same. A null element at index 1 or 2 must take the fallback. A day with null temperature must produce no `AnimType.TEMPERATURE` pair and no degree segment for that day. A day with null AQI must produce no `AnimType.AIR` pair. A complete bean must yield exactly the same lists as before.

@@ -30,8 +30,19 @@
         WPageDataBean it = (WPageDataBean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceViewModelV2, StringCipher.decrypt(""));
         if (it != null) {
-            WForecast15DayBean todayHour = it.forecast15DayWeathers.getForecast15DayWeathers().get(1);
-            WForecast15DayBean tomorrowHour = it.forecast15DayWeathers.getForecast15DayWeathers().get(2);
+            // Index 1 is today and index 2 is tomorrow; a missing or short list must not
+            // crash the observer, the page is still shown, only without a voice script.
+            List<WForecast15DayBean> days = it.forecast15DayWeathers == null ? null : it.forecast15DayWeathers.getForecast15DayWeathers();
+            if (days == null || days.size() < 3) {
+                postWithoutVoice(voiceViewModelV2, it);
+                return;
+            }
+            WForecast15DayBean todayHour = days.get(1);
+            WForecast15DayBean tomorrowHour = days.get(2);
+            if (todayHour == null || tomorrowHour == null) {
+                postWithoutVoice(voiceViewModelV2, it);
+                return;
+            }
             String sunriseTime = todayHour.getSunriseTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sunriseTime, StringCipher.decrypt(""));
             String sunsetTime = todayHour.getSunsetTime();
@@ -104,33 +115,38 @@
             long length2 = (todayDesc.length() * 40L) + (length > 6 ? 60 : 70);
             AnimType animationType = AnimType.REALTIME_WEATHER;
             pairList.add(new PairBean(dayText, length2, animationType));
-            list.add(VoiceSegments.Weather.temperature());
-            list.add(VoiceSegments.number(todayHour.getTemperature().getMin()));
-            list.add(VoiceSegments.Weather.rangeTo());
-            list.add(VoiceSegments.number(todayHour.getTemperature().getMax()));
-            list.add(VoiceSegments.Weather.degree());
-            String temperatureText = StringCipher.decrypt("") + todayHour.getTemperature().getMin() + "~" + todayHour.getTemperature().getMax() + "°";
-            int length3 = (temperatureText.length() + 5) * 32;
-            if (todayHour.getTemperature().getMin() < 0) {
-                length3 += 64;
-            }
-            if (todayHour.getTemperature().getMax() < 0) {
-                length3 += 64;
-            }
-            pairList.add(new PairBean(temperatureText, length3, AnimType.TEMPERATURE));
-            if (todayHour.getAqi().getAvgValue() <= 50) {
-                list.add(VoiceSegments.AirQuality.excellent());
-            } else if (todayHour.getAqi().getAvgValue() <= 100) {
-                list.add(VoiceSegments.AirQuality.good());
-            } else if (todayHour.getAqi().getAvgValue() <= 150) {
-                list.add(VoiceSegments.AirQuality.lightPollution());
-            } else if (todayHour.getAqi().getAvgValue() <= 200) {
-                list.add(VoiceSegments.AirQuality.moderatePollution());
-            } else {
-                list.add(VoiceSegments.AirQuality.heavyPollution());
-            }
-            String aqiText = kotlin.jvm.internal.Intrinsics.stringPlus(StringCipher.decrypt(""), EventTracker2.getAqiLevel(todayHour.getAqi().getAvgValue()));
-            pairList.add(new PairBean(aqiText, 260, AnimType.AIR));
+            // Missing temperature or AQI data only drops that segment, not the whole script
+            if (todayHour.getTemperature() != null) {
+                list.add(VoiceSegments.Weather.temperature());
+                list.add(VoiceSegments.number(todayHour.getTemperature().getMin()));
+                list.add(VoiceSegments.Weather.rangeTo());
+                list.add(VoiceSegments.number(todayHour.getTemperature().getMax()));
+                list.add(VoiceSegments.Weather.degree());
+                String temperatureText = StringCipher.decrypt("") + todayHour.getTemperature().getMin() + "~" + todayHour.getTemperature().getMax() + "°";
+                int length3 = (temperatureText.length() + 5) * 32;
+                if (todayHour.getTemperature().getMin() < 0) {
+                    length3 += 64;
+                }
+                if (todayHour.getTemperature().getMax() < 0) {
+                    length3 += 64;
+                }
+                pairList.add(new PairBean(temperatureText, length3, AnimType.TEMPERATURE));
+            }
+            if (todayHour.getAqi() != null) {
+                if (todayHour.getAqi().getAvgValue() <= 50) {
+                    list.add(VoiceSegments.AirQuality.excellent());
+                } else if (todayHour.getAqi().getAvgValue() <= 100) {
+                    list.add(VoiceSegments.AirQuality.good());
+                } else if (todayHour.getAqi().getAvgValue() <= 150) {
+                    list.add(VoiceSegments.AirQuality.lightPollution());
+                } else if (todayHour.getAqi().getAvgValue() <= 200) {
+                    list.add(VoiceSegments.AirQuality.moderatePollution());
+                } else {
+                    list.add(VoiceSegments.AirQuality.heavyPollution());
+                }
+                String aqiText = kotlin.jvm.internal.Intrinsics.stringPlus(StringCipher.decrypt(""), EventTracker2.getAqiLevel(todayHour.getAqi().getAvgValue()));
+                pairList.add(new PairBean(aqiText, 260, AnimType.AIR));
+            }
             String tomorrowSegment = VoiceSegments.Weather.TOMORROW;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -159,33 +175,37 @@
             long length5 = (tomorrowDesc.length() * 40L) + (length4 > 6 ? 60 : 70);
             AnimType animationType2 = AnimType.REALTIME_WEATHER;
             pairList.add(new PairBean(tomorrowText, length5, animationType2));
-            list.add(VoiceSegments.Weather.temperature());
-            list.add(VoiceSegments.number(tomorrowHour.getTemperature().getMin()));
-            list.add(VoiceSegments.Weather.rangeTo());
-            list.add(VoiceSegments.number(tomorrowHour.getTemperature().getMax()));
-            list.add(VoiceSegments.Weather.degree());
-            String temperatureText2 = StringCipher.decrypt("") + tomorrowHour.getTemperature().getMin() + "~" + tomorrowHour.getTemperature().getMax() + "°";
-            int length6 = (temperatureText2.length() + 5) * 32;
-            if (tomorrowHour.getTemperature().getMin() < 0) {
-                length6 += 64;
-            }
-            if (tomorrowHour.getTemperature().getMax() < 0) {
-                length6 += 64;
-            }
-            pairList.add(new PairBean(temperatureText2, length6, AnimType.TEMPERATURE));
-            if (tomorrowHour.getAqi().getAvgValue() <= 50) {
-                list.add(VoiceSegments.AirQuality.excellent());
-            } else if (tomorrowHour.getAqi().getAvgValue() <= 100) {
-                list.add(VoiceSegments.AirQuality.good());
-            } else if (tomorrowHour.getAqi().getAvgValue() <= 150) {
-                list.add(VoiceSegments.AirQuality.lightPollution());
-            } else if (tomorrowHour.getAqi().getAvgValue() <= 200) {
-                list.add(VoiceSegments.AirQuality.moderatePollution());
-            } else {
-                list.add(VoiceSegments.AirQuality.heavyPollution());
-            }
-            String aqiText2 = kotlin.jvm.internal.Intrinsics.stringPlus(StringCipher.decrypt(""), EventTracker2.getAqiLevel(tomorrowHour.getAqi().getAvgValue()));
-            pairList.add(new PairBean(aqiText2, 260, AnimType.AIR));
+            if (tomorrowHour.getTemperature() != null) {
+                list.add(VoiceSegments.Weather.temperature());
+                list.add(VoiceSegments.number(tomorrowHour.getTemperature().getMin()));
+                list.add(VoiceSegments.Weather.rangeTo());
+                list.add(VoiceSegments.number(tomorrowHour.getTemperature().getMax()));
+                list.add(VoiceSegments.Weather.degree());
+                String temperatureText2 = StringCipher.decrypt("") + tomorrowHour.getTemperature().getMin() + "~" + tomorrowHour.getTemperature().getMax() + "°";
+                int length6 = (temperatureText2.length() + 5) * 32;
+                if (tomorrowHour.getTemperature().getMin() < 0) {
+                    length6 += 64;
+                }
+                if (tomorrowHour.getTemperature().getMax() < 0) {
+                    length6 += 64;
+                }
+                pairList.add(new PairBean(temperatureText2, length6, AnimType.TEMPERATURE));
+            }
+            if (tomorrowHour.getAqi() != null) {
+                if (tomorrowHour.getAqi().getAvgValue() <= 50) {
+                    list.add(VoiceSegments.AirQuality.excellent());
+                } else if (tomorrowHour.getAqi().getAvgValue() <= 100) {
+                    list.add(VoiceSegments.AirQuality.good());
+                } else if (tomorrowHour.getAqi().getAvgValue() <= 150) {
+                    list.add(VoiceSegments.AirQuality.lightPollution());
+                } else if (tomorrowHour.getAqi().getAvgValue() <= 200) {
+                    list.add(VoiceSegments.AirQuality.moderatePollution());
+                } else {
+                    list.add(VoiceSegments.AirQuality.heavyPollution());
+                }
+                String aqiText2 = kotlin.jvm.internal.Intrinsics.stringPlus(StringCipher.decrypt(""), EventTracker2.getAqiLevel(tomorrowHour.getAqi().getAvgValue()));
+                pairList.add(new PairBean(aqiText2, 260, AnimType.AIR));
+            }
             String endingSegment = VoiceSegments.Weather.ENDING;
             for (int i = 0; i < 10; i++) {}
             list.add(endingSegment);
@@ -197,4 +217,11 @@
             voiceViewModelV2.pageData.postValue(it);
         }
     }
+
+    private static void postWithoutVoice(VoiceViewModelV2 voiceViewModelV2, WPageDataBean it) {
+        // Drop the previous page's segments so stale weather is never read out
+        voiceViewModelV2.cityNames.clear();
+        voiceViewModelV2.getNightItems().clear();
+        voiceViewModelV2.pageData.postValue(it);
+    }
 }
